The sample text of a typeface can only be shown one way: a line break after the third char. Text shorter than three chars is refused with an exception, a character stored as a surrogate pair can be cut in half, and the text as supplied is lost. I want the break positions to be choosable per typeface, in any order with setting the text, and the unbroken text and the separate lines to be readable too. Short text should be accepted and shown without a break. Count whole characters, so a surrogate pair is one. Unless told otherwise, ordinary text must still break after three, "ABC" included.

The display string is the one value here that the class changes on the way in. setShowString takes the first three chars, adds a newline, adds the rest, and keeps only the result. For "ABCDEF" that gives "ABC\nDEF". The position of the break is a literal inside the setter, so nobody who holds the object has a say in it.

Three separate weaknesses come from that single line. The layout is fixed, the supplied text is overwritten by its laid-out form, and substring(0, 3) demands at least three chars. They share a cause: a decision about presentation is taken at the moment the data is stored. If I move the decision to the moment of reading, all three become easy to deal with.

The length demand is the harshest of them. With "AB", substring(0, 3) throws StringIndexOutOfBoundsException, and so does the empty string. The parser fills these objects from optString calls, which hand back an empty string for an absent key, so a response without sample text probably fails in this setter, and a whole typeface detail is lost over a decorative field. A two-character sample is perfectly reasonable to show on one line.

The cut is also made in chars, not characters. Take A, B, the ideograph U+20000 and C. That string has length 5, because the ideograph occupies two chars. Today the first line ends with the first half of the pair and the second line starts with the other half, so neither half can be drawn. For an app about typefaces, rare ideographs are a plausible thing to put in a sample, so I want to count code points.

For the layout itself I choose a list of lengths for the leading lines, with whatever is left going on a last line. The present behaviour is then simply the list holding 3. A single wrap width would be the more obvious setting, but it cannot express what happens today: wrapping "ABCDEFGH" at three gives three lines, while the present code gives "ABC\nDEFGH". A list of lengths covers the existing layout and more elaborate ones with one rule.

The rule needs care at the exact boundary. Today "ABC" becomes "ABC\n", with an empty second line, and the preview screen reads getShowString directly, so I keep that. A break therefore goes in whenever at least the requested number of characters remains, not only when more than that remains. In terms of lines, "ABC" is "ABC" followed by an empty line, and joining the two with a newline gives exactly today's value.

When fewer characters remain than the next length asks for, breaking stops and the remainder becomes the last line. "AB" under the default is then just "AB", and the empty string is one empty line, which joins to the empty string. With lengths 2 and 2, "ABCDEF" reads as "AB\nCD\nEF" and "ABC" reads as "AB\nC". An empty list of lengths means no added breaks at all, which is a useful setting in its own right.

Counting code points does change the result for some text that is accepted now, and I want that to be deliberate. The U+20000 example reads as A, B and the ideograph on the first line and C on the second. A string of just A and that ideograph has three chars, so today it gains a trailing newline; it has two characters, so from now on it stays on one line. Text without surrogate pairs and with at least three chars gives the same result as before.

I keep the raw text and the lengths as the only state and derive the lines on each read. Storing the broken form beside them would mean recomputing it in two setters and keeping three fields in step. Deriving makes the order of the two setters irrelevant, and the work is a handful of substring calls on a short sample, so there is nothing worth holding on to.

One private helper does the breaking and returns the lines. getShowLines hands them out as an array, for a view that wants to place each line itself, and getShowString joins them with newlines. Having the string built from the lines means the two cannot disagree. A newline already present in the supplied text counts as an ordinary character, as it does now, so a single entry of the array may contain one; I say so in the comment instead of inventing a second rule for it.

The unset state needs attention, because deriving from a null text would fail. An object whose sample was never set returns null from getShowString today, and it has to go on doing so, also inside toString. For getShowLines, which has no earlier behaviour to honour, an empty array is friendlier, since a loop over it just does nothing. Passing null to setShowString throws NullPointerException at present, from the substring call. With plain storage that would silently vanish, so I check for it explicitly and the mistake still surfaces in the setter.

The lengths are a mutable array, so I copy them both when they are set and when they are read. Otherwise a caller could alter the layout after the check has passed. The check itself refuses anything below 1 with IllegalArgumentException: a zero would produce an empty line in the middle of the sample, and a negative number has no meaning. It runs over the copy before the field is assigned, so a refused call leaves the earlier layout in place.

toString prints the field that holds the broken text, and that field goes away. It should call getShowString instead, so the printed form keeps its label and follows whatever layout is in force. The comments need the same attention: the one at the top says setShowString inserts a line break, the one on the getter says it returns the text as changed by that setter, and neither would be true any longer.

A test should pin the default first: "ABCDEF" to "ABC\nDEF", "ABC" to "ABC\n", "AB" and the empty string unchanged, and null from an object with no text. Then the surrogate case with U+20000, lengths 2 and 2 applied both before and after the text is set, no lengths at all, and a zero length refused with the old layout intact. It should also check that the raw text comes back as supplied, and that altering a returned lengths array does not affect the object.

@@ -1,12 +1,14 @@
 /*
  * Holds the detail response for one typeface: image and TTF URLs, colour, names, author data,
  * summaries, tags, sum, version and a display string. The header fields are copied from a parsed
- * FontContactBase. Every setter stores its value as given except setShowString, which inserts a
- * line break.
+ * FontContactBase. Every setter stores its value as given except setShowLineLengths, which checks
+ * and copies it. The display string is kept unbroken and gets its line breaks when it is read.
  */
 package com.galvovex.typefacescan.Net.JSONCenter.entiy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /*
 * 单个字体详情中的数据结构
@@ -39,20 +41,53 @@
     private String[] typefaceTags;
     private String fontSum;
     private String fontVersion;
-    private String showString;
-
-    /**
-     * Inserts a newline after the first three characters, so "ABCDEF" becomes "ABC\nDEF" and "ABC"
-     * becomes "ABC\n". The argument must be non-null and at least three characters long, or
-     * substring throws StringIndexOutOfBoundsException.
+    /**
+     * Length of the first display line as long as setShowLineLengths() has not been called.
+     */
+    private static final int DEFAULT_FIRST_LINE_LENGTH = 3;
+    /**
+     * The display text as supplied, without any added line breaks.
+     */
+    private String showText;
+    /**
+     * Characters on each leading display line; whatever is left over goes on the last line.
+     */
+    private int[] showLineLengths = {DEFAULT_FIRST_LINE_LENGTH};
+
+    /**
+     * Stores the display text unbroken; getShowString() and getShowLines() break it when it is
+     * read. Text of any length is accepted, but null throws NullPointerException.
      */
     public void setShowString(String showString) {
-        this.showString = showString.substring(0, 3) + "\n" + showString.substring(3, showString.length());
+        if (showString == null) {
+            throw new NullPointerException("showString must not be null");
+        }
+        this.showText = showString;
+    }
+
+    /**
+     * Cuts a line for each length while at least that many characters remain, then adds the rest
+     * as the last line. The rest may be empty, so "ABC" with length 3 gives "ABC" and "". Lengths
+     * count code points, so a surrogate pair is never split.
+     */
+    private static List<String> breakIntoLines(String text, int[] lineLengths) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        for (int lineLength : lineLengths) {
+            if (text.codePointCount(start, text.length()) < lineLength) {
+                break;
+            }
+            int end = text.offsetByCodePoints(start, lineLength);
+            lines.add(text.substring(start, end));
+            start = end;
+        }
+        lines.add(text.substring(start));
+        return lines;
     }
 
     /**
      * Uses Arrays.toString for typefaceTags so the tag contents are printed; showString appears
-     * with its inserted newline.
+     * with its line breaks, as getShowString() returns it.
      */
     @Override
     public String toString() {
@@ -70,7 +105,7 @@
                 ", typefaceTags=" + Arrays.toString(typefaceTags) +
                 ", fontSum='" + fontSum + '\'' +
                 ", fontVersion='" + fontVersion + '\'' +
-                ", showString='" + showString + '\'' +
+                ", showString='" + getShowString() + '\'' +
                 '}';
     }
 
@@ -111,10 +146,42 @@
     }
 
     /**
-     * Returns the text as changed by setShowString, not the value that was passed in.
+     * Returns a copy of the lengths set for the leading display lines.
+     */
+    public int[] getShowLineLengths() {
+        return showLineLengths.clone();
+    }
+
+    /**
+     * Returns the display text one line per entry, or an empty array if no text has been set. A
+     * newline that was already in the supplied text is kept inside its entry.
+     */
+    public String[] getShowLines() {
+        if (showText == null) {
+            return new String[0];
+        }
+        List<String> lines = breakIntoLines(showText, showLineLengths);
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Returns the display lines joined by newlines, so "ABCDEF" reads as "ABC\nDEF" by default, or
+     * null if no text has been set. getShowText() returns the value that was passed in.
      */
     public String getShowString() {
-        return showString;
+        if (showText == null) {
+            return null;
+        }
+        String[] lines = getShowLines();
+        StringBuilder joined = new StringBuilder(lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            joined.append('\n').append(lines[i]);
+        }
+        return joined.toString();
+    }
+
+    public String getShowText() {
+        return showText;
     }
 
     public String getTypefaceName() {
@@ -173,6 +240,21 @@
         isLike = like;
     }
 
+    /**
+     * Sets how many characters go on each leading display line, so 2, 2 turns "ABCDEF" into
+     * "AB\nCD\nEF". No lengths at all means no added breaks. May be called before or after
+     * setShowString(). A length below 1 throws IllegalArgumentException and changes nothing.
+     */
+    public void setShowLineLengths(int... lineLengths) {
+        int[] lengths = lineLengths.clone();
+        for (int length : lengths) {
+            if (length < 1) {
+                throw new IllegalArgumentException("Line length must be at least 1: " + length);
+            }
+        }
+        this.showLineLengths = lengths;
+    }
+
     public void setTypefaceName(String typefaceName) {
         this.typefaceName = typefaceName;
     }
